The music sync starts the selected player when a session starts and pauses it when the session stops or is cancelled. It never checks whether music is actually playing. If the user already had music running before the session, it still claims that music and pauses it at the end. If the player never really starts, it still believes it did. A leftover claim can also block music at the next session. It should use the real playback state, so it only pauses music it truly started.

Today the class reacts to three session states. STARTING leads to resumePlayback, and STOPPING or CANCELLING lead to pausePlayback2. Ownership of the music is tracked by one flag in the session settings, isMusicStartedByUs. resumePlayback returns at once when the flag is set. Otherwise it calls sendPlay and sets the flag if sendPlay returns true. pausePlayback2 sends a pause only when the flag is set, and clears it after a successful send. The whole idea is written into the comments: only music this code started should be paused, and a player the user started by hand should keep playing.

The flaw is that "started by us" is decided only by whether the broadcasts went out. The sendPlay comment says so itself: true means the broadcasts were sent, not that the player actually started. Two cases follow.

First, the user may already be listening when the session starts. Say the flag is false and the player is playing. On STARTING, sendPlay is sent to a player that is already playing and returns true, so the flag becomes true. On STOPPING, pausePlayback2 sees the flag, sends a pause and clears the flag. The user's own music stops, which is exactly what the pausePlayback2 comment promises will not happen.

Second, the flag can disagree with reality in the other direction. It lives in the session settings, so it probably survives a process restart. It also stays set if the user pauses the player by hand in the middle of a session. Take a flag that is true while nothing is playing. On the next STARTING, resumePlayback returns early and no music starts. Nothing clears the flag except a successful pause on a later STOPPING or CANCELLING. The same is true when a play broadcast is received but the player never produces sound.

The cheapest reliable signal the platform gives is the audio service. AudioManager.isMusicActive() reports whether any app is producing music audio. It is not tied to the selected package, so it answers "is something playing", not "is our player playing". That is still the question that matters here. Audio already playing at session start is by definition not something this code started. Silence when the session ends means there is nothing worth pausing. I get the service through the stored context with Context.AUDIO_SERVICE, which needs one new import. A null service simply reads as "not playing".

I considered asking the player itself about its state through media sessions or a result receiver on the ordered broadcasts. The broadcasts are sent with a null result receiver, and players are not required to answer. Querying media sessions would need notification-listener access, which is out of proportion for this class. The audio-active check needs no permission and works for any player.

resumePlayback gets three rules. If the flag is set and music is playing, nothing changes and the method returns, as today. If the flag is set but nothing is playing, the flag is treated as stale: it is cleared and the method goes on to start the player. If the flag is clear and music is already playing, the method returns without sending play and without claiming. Only when nothing is playing is play sent, and the flag is set on success just as before.

Once play succeeds, the press still has to prove itself. A player may take a moment to buffer, especially when streaming, so I cannot check right away. I post a delayed check on a Handler bound to the main looper, PLAY_CONFIRM_DELAY_MS after the press, with a value of 3000. When it runs, it asks whether the flag is still set and music is still silent. If so, it logs through the existing Logger.debug tag and clears the flag. The press is then treated as failed, and a later STARTING will try again. The tradeoff is that a player taking longer than the delay to start is not claimed and will not be paused at the end. I prefer that to pausing music that may belong to someone else, and the delay is generous.

pausePlayback2 changes in the opposite direction. If the flag is set but nothing is playing, the user has already paused or closed the player. No key is sent; the flag is only cleared. This window must not catch the buffering period, though. If the session is stopped one second after it started, the player may still be silent and will begin playing shortly after, with nobody left to pause it. So I keep an awaitingPlayConfirmation boolean. It is true from the play press until the delayed check runs or a pause cancels it. While it is true, pausePlayback2 sends the pause even though nothing is audible yet. Otherwise the flag is still cleared only on a successful send, as the comment already said.

I use a boolean rather than asking the Handler whether the runnable is pending. Handler.hasCallbacks(Runnable) exists only on API 29 and later. All of this state is touched only on the main thread. The listener's callBackOnMainThread returns true, so onSessionStateChanged runs there, and the delayed runnable runs on the main looper too. No locking is needed. Looper.getMainLooper() works from any thread, so building the Handler inside the singleton's constructor is safe even if getInstance is first called elsewhere.

Pending checks must not outlive their purpose. A small cancelPlayConfirmation helper clears the boolean and removes the runnable from the handler. resumePlayback calls it before posting a new check, so back-to-back STARTING updates do not stack checks. pausePlayback2 calls it after recording whether a play was just sent. stopListening calls it as well, because the app tears the manager down through stopListening and a check firing afterwards would only change the flag behind its back. Public sendPlay and sendPause stay untouched. They keep returning whether the broadcasts went out and do not touch the new state, so any direct callers behave as before. startListening and stopListening keep their signatures and the singleton access is unchanged, so the app's setup and teardown calls work as today.

Two comments become false and must be rewritten. The resumePlayback comment says the method returns early whenever the flag is set. The pausePlayback2 comment says the flag is cleared only after a sent pause. I also extend the file header, which describes the flag, with the playback-state checks. The sendPlay comment ("not that the player actually started") stays accurate and in fact explains why the new check exists.

Tests should pin these behaviors with a faked audio state. With music active and the flag clear, STARTING sends nothing and leaves the flag false, and a following STOPPING sends nothing. With the flag set and silence, STARTING clears the flag, sends play and sets the flag again. After a play press, advancing past the delay with silence clears the flag, while advancing with audio keeps it. STOPPING within the delay sends the pause even in silence. STOPPING after the delay, with the flag set and silence, clears the flag without sending anything. CANCELLING should behave exactly like STOPPING in every one of these cases.

@@ -5,13 +5,18 @@
  * onSessionStateChanged: STARTING leads to resumePlayback, and STOPPING or CANCELLING lead to
  * pausePlayback2. Both send a media-button key press to the player as ordered broadcasts. A flag
  * in the session settings records whether this code started the music, so only music it started is
- * paused.
+ * paused. The audio service is asked whether music is actually playing: music the user already had
+ * running is never claimed, a play press that produces no audio within a short delay gives the
+ * claim up again, and a stale claim whose music has stopped does not block a new start.
  */
 package com.britetix.sport.core.ui.playback;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -52,6 +57,29 @@
         }
     };
     private Context context;
+    /**
+     * How long a player gets after a play key press to start producing audio before the press is
+     * treated as having had no effect.
+     */
+    private static final long PLAY_CONFIRM_DELAY_MS = 3000;
+    /**
+     * Main-thread handler that runs the delayed check after a play key press. Session updates
+     * arrive on the main thread as well, so the confirmation state needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful play key press and either its delayed check or the next pause,
+     * i.e. while the player may still be buffering and silence says nothing yet.
+     */
+    private boolean awaitingPlayConfirmation = false;
+    private final Runnable playConfirmCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            awaitingPlayConfirmation = false;
+            confirmPlaybackStarted();
+        }
+    };
 
     /**
      * The context is kept for sendOrderedBroadcast; only the first caller's context is stored,
@@ -81,6 +109,7 @@
 
     public void stopListening() {
         ModelRegistry.sessionController.unsubscribe(sessionListener);
+        cancelPlayConfirmation();
     }
 
     /**
@@ -99,6 +128,15 @@
             default: //ignore other states
                 break;
         }
+    }
+
+    /**
+     * Reports whether any app is currently producing music audio. The answer is not tied to the
+     * selected player, and it is false when the audio service is unavailable.
+     */
+    private boolean isMusicPlaying() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
     }
 
     /**
@@ -159,27 +197,51 @@
 
 
     /**
-     * The method returns early when the flag is already set. Because the flag is set only after a
-     * successful send, a failed send leaves it clear and the next STARTING tries again.
+     * A flag that is already set stops the method only while music is actually playing; a set flag
+     * with nothing playing is left over from music that has since stopped, so it is cleared and the
+     * player is started again. Music that is already playing when the session starts belongs to the
+     * user and is neither touched nor claimed. The flag is set only after a successful send, so a
+     * failed send leaves it clear and the next STARTING tries again; a delayed check also gives it
+     * up if no audio follows the press.
      */
     private void resumePlayback() {
         SettingsManager.SessionSettings sessionSettings = ModelRegistry.settingsStore.getSessionSettings();
         if (sessionSettings.isMusicStartedByUs()) {
+            if (isMusicPlaying()) {
+                return;
+            }
+            sessionSettings.setMusicStartedByUs(false);
+        }
+        if (isMusicPlaying()) {
+            // The user started this music, so pausing it at the end of the session is not ours
+            // to do.
             return;
         }
         boolean success = sendPlay();
         if (success) {
             sessionSettings.setMusicStartedByUs(true);
+            cancelPlayConfirmation();
+            awaitingPlayConfirmation = true;
+            mainHandler.postDelayed(playConfirmCheck, PLAY_CONFIRM_DELAY_MS);
         }
     }
 
     /**
      * The method pauses only music this code started, so a player the user started by hand keeps
-     * playing. The flag is cleared only if the pause broadcast was sent.
+     * playing. If that music has already gone quiet, the user paused or closed the player during
+     * the session and no key is sent; the flag is only cleared. Right after a play press the player
+     * may still be silent while it buffers, so in that window the pause is sent regardless. In
+     * every other case the flag is cleared only if the pause broadcast was sent.
      */
     private void pausePlayback2() {
+        boolean playJustSent = awaitingPlayConfirmation;
+        cancelPlayConfirmation();
         SettingsManager.SessionSettings sessionSettings = ModelRegistry.settingsStore.getSessionSettings();
         if (sessionSettings.isMusicStartedByUs()) {
+            if (!playJustSent && !isMusicPlaying()) {
+                sessionSettings.setMusicStartedByUs(false);
+                return;
+            }
             boolean success = sendPause();
             if (success) {
                 sessionSettings.setMusicStartedByUs(false);
@@ -188,4 +250,21 @@
 
     }
 
+    /**
+     * Runs once the delay after a play press has passed. If the claim is still held but nothing is
+     * playing, the press had no effect, so the claim is given up and a later STARTING tries again.
+     */
+    private void confirmPlaybackStarted() {
+        SettingsManager.SessionSettings sessionSettings = ModelRegistry.settingsStore.getSessionSettings();
+        if (sessionSettings.isMusicStartedByUs() && !isMusicPlaying()) {
+            Logger.debug("MusicPlayback", "play key press produced no audio, releasing music claim");
+            sessionSettings.setMusicStartedByUs(false);
+        }
+    }
+
+    private void cancelPlayConfirmation() {
+        awaitingPlayConfirmation = false;
+        mainHandler.removeCallbacks(playConfirmCheck);
+    }
+
 }
